When a sampler is picked or a sampler's employee number is edited, the page event handler finds the affected row by its sort, and that search is written out twice with repeated indexed access. The two copies can drift apart, and they bury the only real difference, which is the fields each event updates. Have the row matching expressed once, with both events behaving exactly as now.

Both person events carry the target row's sort in the event type, and each branch answers the question "which row is that" with its own index loop over personList. The loops are identical up to the match: compare sort with personList.get(i).sort, act, break. After the match they differ. The choose branch writes name, empno, showDel and userId, while the edit branch writes only empno. The rule that an event type means a row's sort, not its list index, therefore lives in two places, and the choose branch fetches the same element again for every field it assigns.

I want the search in one small private method that takes a sort and returns the matching SuperviseBean, or null when there is none. Each branch then says only what it changes on that row. Folding both branches into one shared update method is the other obvious route, but it would need a switch for whether to touch name, showDel and userId, which brings the branching back in a worse form. Indexing with sort - 1 would be shorter still, but it would turn a stale sort into an out-of-range access or a write to the wrong row. Comparing the sort values keeps today's tolerance.

Take rows with sorts 1, 2 and 3 and a choose event of type 3. Today the loop passes i = 0 and i = 1, matches at i = 2, sets the four fields there and breaks. With the lookup, the third bean comes back and the same four fields are set on that same object, so the list the adapter is notified about holds the same values. For an edit event of type 2 whose bean has empno "A07", both forms set empno on the second row to "A07" and leave its other fields alone.

The case to be careful with is a type that matches no row, say 5 with only three rows. At present the loop runs to the end, nothing is written, and the handler still calls notifyDataSetChanged and returns. The lookup gives null there, so each branch needs a null check around its assignments, with the notify and return left outside it. If two rows ever shared a sort, the present break means the first one wins, and returning from inside the search loop preserves that.

Nothing outside the class has to move: the generated view binding only constructs against the activity, assigns its bound view fields and calls onClick, and the new method is private. A test worth having would send a choose event and an edit event for a middle row and check that only that row changes, that the edit leaves name and userId untouched, and that an unmatched type alters no row and does not throw. Driving that probably needs an activity test harness, since the handler works on the activity's own list and adapter.

@@ -446,15 +446,12 @@
 
                 // The event's type carries the target row's sort. For example, a pick with type 3
                 // fills the third row's name, empno and userId and shows its delete flag.
-                int sort = event.getType();
-                for (int i = 0; i < personList.size(); i++) {
-                    if (sort == personList.get(i).sort) {
-                        personList.get(i).name = bean.name;
-                        personList.get(i).empno = bean.empno;
-                        personList.get(i).showDel = true;
-                        personList.get(i).userId = bean.userId;
-                        break;
-                    }
+                SuperviseBean person = findPersonBySort(event.getType());
+                if (person != null) {
+                    person.name = bean.name;
+                    person.empno = bean.empno;
+                    person.showDel = true;
+                    person.userId = bean.userId;
                 }
                 mPersonAdapter.notifyDataSetChanged();
                 return;
@@ -465,12 +462,9 @@
             if (event.getCode() == EventCode.CHOOSE_LAW_PERSON_EDIT) {
                 SuperviseBean bean = (SuperviseBean) event.getData();
 
-                int sort = event.getType();
-                for (int i = 0; i < personList.size(); i++) {
-                    if (sort == personList.get(i).sort) {
-                        personList.get(i).empno = bean.empno;
-                        break;
-                    }
+                SuperviseBean person = findPersonBySort(event.getType());
+                if (person != null) {
+                    person.empno = bean.empno;
                 }
                 mPersonAdapter.notifyDataSetChanged();
                 return;
@@ -504,6 +498,16 @@
         } else if (event.getCode() == EventCode.ACTIVITY_FINISH) {
             finish();
         }
+    }
+
+    private SuperviseBean findPersonBySort(int sort) {
+        // Returns the first sampler row with the given sort, or null when no row has it.
+        for (SuperviseBean person : personList) {
+            if (sort == person.sort) {
+                return person;
+            }
+        }
+        return null;
     }
 
     private void onLicTypeSelected(BasePopupView popupView, int position, TypeModel data) {
